Today a station entry in the feed is only accepted if it carries every link: Facebook, Twitter, YouTube, Instagram, web site and both store links. If a station simply has no Instagram account and the key is left out, the whole entry is rejected. The app then falls back to the placeholder record, so the station is never matched and looks out of service.

Links should be optional. A missing or null link should just mean "no link", and the station should load normally with that button or share line left out. The identity, text and stream fields should stay required as they are.

parseStation builds a Station by calling getInt, getBoolean and getString for all thirteen keys inside one try block. Any JSONException, whether from a missing key or a bad type, is caught and printed. The method then returns new Station(), which has stationId -1, enabled false and empty strings. The header comment and the method's javadoc both describe this as intended: one absent link makes the whole entry fall back to the default record.

That is too harsh for the seven link fields. From the way the program uses a Station, an empty link already has a clear meaning. The main activity shows the Facebook, Twitter and Instagram buttons only when the matching URL is not empty. It appends the Play Store and App Store links to the share text only when they are not empty. So "no link" is something the app handles well. The parser is the only place that treats it as fatal.

Here is a concrete entry. It has stationId 16, enabled true, a name, desc, longDesc, streamURL and every link except instagramURL. Today getString("instagramURL") throws and the catch swallows it. parseStation returns the default record with stationId -1. The activity compares stationObj.stationId against Settings.stationId. The comment on the defaults notes that -1 does not match 16, so the station is never picked. currentStation probably stays the "Vendor Radio" placeholder whose streamURL slot carries an out-of-service text. The user sees a dead station because of a social account that does not exist. With the new parsing, the same entry yields stationId 16, enabled true, all texts filled and instagramURL "". The station is selected and only the Instagram button stays hidden.

A second case is a link given as JSON null instead of being left out. That is a common way for a backend to say "none". getString does not give an empty string for it. Depending on the org.json flavour it probably either throws or returns the text "null". The first rejects the station. The second puts a non-empty "null" into the field, so a button appears that opens nothing useful. Treating null the same as a missing key gives "" in both flavours.

I only want to relax the links. stationId and enabled decide whether the station is picked at all. streamURL is what the player needs. name, desc and longDesc feed the screen and the share text. An entry without those really is broken, and falling back to the default record is still the right answer for it. So those six keys keep their get calls. A missing name still produces the default record exactly as it does today.

For the mechanics, I considered optString(key, ""). It looks like the obvious call, but its handling of JSON null differs between org.json variants. That is exactly the case I am trying to pin down. I will instead write a small private static helper. It asks jsonObject.isNull(key), which is true both for an absent key and for an explicit null, and returns "" in that case. Otherwise it calls getString(key). Going through getString keeps the behaviour the javadoc already describes, where a non-string value such as a number is turned into text. A numeric link therefore still reads the same as it does now. The helper declares JSONException so that any exception getString might throw still ends up in the existing catch and the existing fallback.

I also considered a second parse method or a lenient flag, so that strict parsing would stay available. Nothing in the program asks for strictness on links. The only caller loops over the feed and matches by ID. A flag would just be a way to keep the bug. Changing parseStation in place keeps its name and signature, so the call in the activity compiles unchanged.

What a caller notices: entries that carry every link parse exactly as before, with the same values in the same fields. Entries that lack a link, or set one to null, now come back as a real station with that field empty instead of as the default record. A link that was explicitly null no longer turns into a "null" string. Nothing else changes. The constructors, the defaults, the catch block and toString stay as they are.

Two comments become false and need to be reworded. The header says any missing key gives the default record. The parseStation javadoc says every key is required and that one absent link sinks the entry. I will rewrite both to say the identity, text and stream keys are required and the links are optional. I will also put a short comment above the link fields saying they stay empty when the feed omits them or sets them to null, and that an empty link means the matching button or share line is left out. That ties the parser's choice to how the fields are consumed.

A test should parse a full entry and check every field. It should parse an entry with instagramURL removed and check that stationId is 16 and instagramURL is "". It should parse one with playStoreAppURL set to JSON null and check for "". It should parse one with a numeric webSiteURL and check that it comes back as its text. Finally, an entry missing name should still yield stationId -1, enabled false and empty strings, so the required keys keep failing closed.

One edge case I want to be sure of is an empty JSON object. isNull is true for every link, but getInt("stationId") still throws first, so the result is the default record as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's record: ID, enabled flag, texts, stream URL, and social and store links, all
- * public and mutable. parseStation builds one from a JSON object. If any key is missing or has the
- * wrong type, it returns a default record with ID -1, empty strings and enabled false instead of
- * throwing, so callers never get null.
+ * public and mutable. parseStation builds one from a JSON object. The ID, enabled flag, texts and
+ * stream URL are required: if one of them is missing or has the wrong type, it returns a default
+ * record with ID -1, empty strings and enabled false instead of throwing, so callers never get
+ * null. The social, web site and store links are optional: a link that is missing or JSON null
+ * is read as an empty string and the station is still parsed.
  */
 package com.soltevex.hardataradio;
 
@@ -21,6 +23,10 @@
     public String desc = "";
     public String longDesc = "";
     public String streamURL = "";
+    /**
+     * Links are optional in the station feed; a link that is absent or null stays empty, and an
+     * empty link means the matching button or share line is left out.
+     */
     public String facebookURL = "";
     public String twitterURL = "";
     public String youTubeURL = "";
@@ -48,9 +54,11 @@
     }
 
     /**
-     * Every key is required, because getInt, getBoolean and getString throw on a missing key; one
-     * absent link makes the whole entry fall back to the default record. getString also turns
-     * non-string values such as numbers into text.
+     * stationId, enabled, name, desc, longDesc and streamURL are required, because getInt,
+     * getBoolean and getString throw on a missing key; one of them absent makes the whole entry
+     * fall back to the default record. The seven links are read with optionalString, so a missing
+     * or null link becomes an empty string instead of rejecting the station. getString also turns
+     * non-string values such as numbers into text, for required keys and links alike.
      */
     static Station parseStation (JSONObject jsonObject) {
         try {
@@ -61,17 +69,29 @@
                     jsonObject.getString("desc"),
                     jsonObject.getString("longDesc"),
                     jsonObject.getString("streamURL"),
-                    jsonObject.getString("facebookURL"),
-                    jsonObject.getString("twitterURL"),
-                    jsonObject.getString("youTubeURL"),
-                    jsonObject.getString("instagramURL"),
-                    jsonObject.getString("webSiteURL"),
-                    jsonObject.getString("appStoreAppURL"),
-                    jsonObject.getString("playStoreAppURL"));
+                    optionalString(jsonObject, "facebookURL"),
+                    optionalString(jsonObject, "twitterURL"),
+                    optionalString(jsonObject, "youTubeURL"),
+                    optionalString(jsonObject, "instagramURL"),
+                    optionalString(jsonObject, "webSiteURL"),
+                    optionalString(jsonObject, "appStoreAppURL"),
+                    optionalString(jsonObject, "playStoreAppURL"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new Station();
+    }
+
+    /**
+     * Reads an optional link. A missing key or a JSON null gives an empty string, which callers
+     * already treat as "no link"; any other value goes through getString, so numbers still turn
+     * into text.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
